Undoing a history step can leave settings at their newer values. When the step being left changed a setting that the older step does not record, that setting stays as it was, so the editor shows a mix of two steps. Undo should also return such settings to their most recent earlier recorded state, and rewinding a level should do the same. Settings with no earlier record should stay untouched.

Today undo fetches the state just before the current index, stores the lower index and calls revertSettings on that one state. Rewind does the same with the state at position 0. Neither looks at what the steps being left contain. That is only correct if the target records every settings class the later steps touched. Callers pass their own set of settings classes to addHistoryEntry, so a step probably records only those classes, and two neighbouring steps can cover different ones. Some callers also use addHistoryState, which probably fills such gaps beforehand, but undo itself should not depend on that.

Take a level 0 base state with A at A0 and B at B0, a first step with only A1 and a second with only B1, the index being 2. Undo now picks the first step, stores index 1 and reverts A to A1. B stays at B1, although nothing at position 1 says so. With the new lines, the step being left holds B, the first step does not, and the search goes from position 1 down to the base state and finds B0. A ends at A1 and B at B0. Rewind on a higher level has the same gap: if level 1 has one step with B1 and the level 0 step beneath it records only A1, rewinding level 1 leaves B at B1 today, while the new lines reach B0 in the base state.

I could instead make every new step a full copy of all known classes, but that would enlarge what each step stores and probably what gets parcelled, and histories already saved would still have the gaps. Resolving the missing classes at the moment of moving back leaves the stored steps alone. I keep the existing revert of the target state and follow it with a second, temporary state holding only the classes the target lacks, so steps that already cover the same classes behave as they do now. Both reverts happen before the event fires, so listeners see the finished result. Redo can stay as it is: moving up applies the newer step over settings that undo has now left consistent.

The edges need care. At index 0, undo asks for position -1, which should resolve to the same inherited state as position 0; then no class is missing and nothing extra is reverted. Rewind at index 0 has no steps to walk. A class with no older state anywhere, for example after the base state has been emptied, is skipped, because there is no value to go back to. A recorded null counts as no record during the search.

A test should pin down the two-step case for undo, the cross-level case for rewind, a rewind over several steps with different classes, and a class without any earlier record keeping its value. It should also check that a single undo still sends one HistoryState.UNDO event.

@@ -268,10 +268,13 @@
      * @param levelId Id current History Level to use
      */
     public void undo(int levelId) {
+        int index = getCurrentIndex(levelId);
         SaveState prevState = getPreviousState(levelId);
-        levelIndex.append(levelId, getCurrentIndex(levelId) - 1);
+        SaveState olderStates = levels.get(levelId).getOlderStates(index, index - 1);
+        levelIndex.append(levelId, index - 1);
         if (prevState != null) {
             prevState.revertSettings();
+            olderStates.revertSettings();
             notifyChanged("HistoryState.UNDO");
         }
     }
@@ -299,9 +302,11 @@
      */
     public void rewind(int levelId) {
         SaveState firstSaveState = levels.get(levelId).get(0);
+        SaveState olderStates = levels.get(levelId).getOlderStates(getCurrentIndex(levelId), 0);
         levelIndex.append(levelId, 0);
         if (firstSaveState != null) {
             firstSaveState.revertSettings();
+            olderStates.revertSettings();
             notifyChanged("HistoryState.REDO");
         }
     }
@@ -461,6 +466,44 @@
          */
         public SaveState getCurrentState() {
             return get(getCurrentIndex(levelId));
+        }
+
+        /**
+         * Collects the states of all classes that the steps after target, up to position, hold
+         * but the target step does not. Classes without any older state are left out.
+         */
+        private SaveState getOlderStates(int position, int target) {
+            SaveState olderStates = new SaveState();
+            SaveState targetStep = get(target);
+            for (int i = target + 1; i <= position; i++) {
+                for (Object key : get(i).stateMap.keySet()) {
+                    Class clazz = (Class) key;
+                    if (!targetStep.containsState(clazz)) {
+                        Settings.SaveState state = findState(clazz, target);
+                        if (state != null) {
+                            olderStates.putState(clazz, state);
+                        }
+                    }
+                }
+            }
+            return olderStates;
+        }
+
+        /**
+         * Finds the nearest state of a class at or before the position, going down through the
+         * previous levels to the base state.
+         */
+        private Settings.SaveState findState(Class clazz, int position) {
+            for (int i = position; i > 0; i--) {
+                Settings.SaveState state = (Settings.SaveState) get(i).stateMap.get(clazz);
+                if (state != null) {
+                    return state;
+                }
+            }
+            if (levelId > 0) {
+                return levels.get(levelId - 1).findState(clazz, getCurrentIndex(levelId - 1));
+            }
+            return (Settings.SaveState) baseState.stateMap.get(clazz);
         }
 
         /**
